A label menu with many rows is unusable near its ends. When it does not fit above the anchor it opens below, without any check that it fits there, so the last rows can fall past the bottom of the visible area and cannot be reached. A menu that fits on neither side should open on the roomier side, stay inside the visible area and scroll, with a fade where more rows follow. It should open with the current choice in view. Menus that fit above or below must keep their present position and size.

The popup picks its vertical position with a single test. It computes `yAbove` as the anchor's top minus the measured menu height minus `gap`, and if `yAbove` is at or below `frame.top` on the screen, the menu opens there. Otherwise it opens at the anchor's bottom plus `gap`. The bottom of the visible frame plays no part in that choice, although `frame` already holds it.

The result is right for short lists and wrong for long ones. Every row has the fixed height `itemH`, so the menu height grows in step with the number of items, and beyond some count it exceeds the room on both sides of the anchor. The fallback then places a full-height menu below, whether or not it fits. The rows sit directly in a vertical `LinearLayout`, which has no way to scroll, so a row that lands past the frame stays out of reach.

A worked case at density 3 shows this. There `itemH` is 120, `padPx` is 18 and `gap` is 18. Take twelve rows, a frame from 0 to 2000, and an anchor whose top is at 900 and whose height is 96. The menu height is 12 times 120 plus 36, which is 1476. `yAbove` is 900 - 1476 - 18 = -594, so the present code opens the menu at 900 + 96 + 18 = 1014. Its bottom edge would be at 2490, which is 490 pixels past the frame. The eighth row ends at 1992, so the last four rows lie beyond the visible area.

The two composer menus, for aspect ratio and resolution, both pass a list and a current value, and their lists are probably short enough to fit on a phone in portrait. But `showLabelPopup` is generic over the item type and takes a list of any length, and a short window or an open keyboard shrinks the frame. The menu itself is therefore the right place to handle this, rather than each caller.

Two things are needed: a container that can scroll, and a height limit taken from the room that really exists. Neither is enough alone. A scroll view that keeps its full natural height has nothing to scroll, and a limited height on a plain `LinearLayout` would just cut the rows off. So I make `menuContainer` a `ScrollView`, which keeps the rounded background, and put the rows in an inner vertical `LinearLayout` called `rows`.

The smaller fix would be to clamp the vertical position into the frame, as `x` already is horizontally. I reject it because a menu taller than the frame would still lose rows, and a menu that merely fits on neither side would slide over the anchor. Replacing the whole thing with a recycling list is the other extreme. It would mean an adapter and a different way to build rows, for lists that are menus and not feeds.

The choice of side moves into a function of its own, `placeMenu`, which takes plain integers and returns a top coordinate and a height. Its first test, `menuHeight <= roomAbove`, is the old comparison with the terms moved across, because `roomAbove` is the anchor top minus `gap` minus the frame top. Its second test accepts the position below only when the menu fits there. When both fail, it takes the side with more room and limits the height to that room, and a tie goes above, which matches the existing preference.

With the twelve-row example, `roomAbove` is 900 - 18 = 882 and `roomBelow` is 2000 - 996 - 18 = 986. The menu needs 1476, so neither side fits and it opens below at 1014 with a height of 986. Its bottom edge then lands exactly on 2000, and the hidden rows can be reached by scrolling. With three rows the height is 396, `roomAbove` is enough, and the menu opens at 900 - 396 - 18 = 486 with its full height, exactly as it does under the present test.

The limit needs a floor. In a very small window, or around a tall anchor, the room on the better side can drop below one row or even become negative, and a negative popup height can have a special meaning to the platform. So the height never goes below one row plus the padding, unless the menu itself is shorter than that. In this case alone the top is also clamped into the frame, so the menu may cover part of the anchor. I accept that, because a menu with one usable row is better than one that cannot be used. An empty list has a natural height below that floor, which is why I combine `minOf` and `maxOf` instead of `coerceIn`, which throws when its minimum exceeds its maximum.

Scrolling brings a new problem: a list that opens at its top could hide the highlighted row. I therefore find the first item equal to `current` and centre its row when the menu is cut. In the example the inner viewport is 986 - 36 = 950 pixels high. For the item at index 5 the target offset is 600 - 415 = 185. For index 10 the target is 1200 - 415 = 785, but the largest possible offset is 1440 - 950 = 490, and `ScrollView` clamps to it. That row still lies fully within the viewport, from 710 to 830.

The timing of that scroll matters. `ScrollView.scrollTo` clamps against the laid-out size of its child, so a call before the first layout would leave the offset at 0. Posting the call would work, but it could let one frame appear at the top before the jump. A layout listener runs after the layout and before drawing, so the menu is already in place when it first appears. The listener removes itself on its first call, so a later layout does not undo the user's own scrolling.

A cut menu also has to show that it continues. The edge can fall exactly between two rows, and the scrollbar fades out, so I turn on the vertical fading edge. It appears only where content lies beyond the edge, so a menu that fits shows none. For the same reason I set the overscroll mode to act only when the content scrolls. Otherwise, dragging on a short menu could produce an overscroll effect that a plain `LinearLayout` never had.

The signature of `showLabelPopup` does not change, so existing calls compile as they are. For a menu that fits, the popup's height is set to the height that was just measured, and its position comes from the same arithmetic as before. The comment that gives the menu height as rows times `itemH` now describes only the full height, and the comment about opening above or below needs the third case, so both have to say so. The three-row example in the present comment is still correct and belongs with `placeMenu`.

Tests should pin down `placeMenu`, which needs no device because it only works on integers. They should cover a menu exactly as tall as the room above, one pixel taller so that it moves below, the twelve-row case with its 1014 and 986, a tie between the sides, and a frame of 0 to 300 with an anchor from 100 to 196. In that last case, at density 3, the floor of 156 applies and the top is clamped from 214 to 144. The initial scroll needs a check on a device or emulator, with the current item at the start, in the middle and at the end of a long list.

@@ -3,7 +3,8 @@
  * showLabelPopup asks the caller's lambdas for each row's text and whether it carries an upgrade
  * badge. It highlights rows equal to current, and a tap calls onSelect and then dismisses. The
  * container is measured before it is shown, so its height decides whether it fits above the
- * anchor. defaultItems hands back the list held by LabelMenuDefaults.
+ * anchor, below it, or only as a scrolling list on the side with more room. defaultItems hands
+ * back the list held by LabelMenuDefaults.
  */
 package com.jalderel.ai.feature.create.workspace
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalderel.ai.R
 
@@ -44,14 +46,28 @@
         fun dp(v: Int): Int = (v * density).toInt()
 
         val padPx = dp(6)
-        // Every row is this fixed height, so the menu height is rows times itemH plus twice padPx.
+        // Every row is this fixed height, so the full menu height is rows times itemH plus twice
+        // padPx. A menu with less room than that is cut shorter and scrolls.
         val itemH = dp(40)
         // Wider menu when any row carries an upgrade badge.
         val width = if (items.any { showsUpgrade(it) }) dp(200) else dp(140)
 
         val radiusPx = 17.5f * density
-        val menuContainer = LinearLayout(ctx).apply {
+        val rows = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        val menuContainer = ScrollView(ctx).apply {
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            // The fade only shows at an edge with more rows behind it, and a menu that fits does
+            // not react to dragging.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = radiusPx
@@ -147,7 +163,7 @@
                     )
                 }
 
-                menuContainer.addView(this)
+                rows.addView(this)
             }
         }
 
@@ -159,7 +175,8 @@
         )
         val menuH = menuContainer.measuredHeight
 
-        // Open above the anchor, or below it when there is no room above.
+        // Open above the anchor, or below it when there is no room above. When neither side has
+        // enough room, open on the larger one and scroll.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val root = anchor.rootView
@@ -171,14 +188,75 @@
         // the menu is wider than the frame. Example at density 3: width 420 in a 0..1080 frame
         // with the anchor at x 800 gives x = 660.
         val x = location[0].coerceIn(frame.left, (frame.right - width).coerceAtLeast(frame.left))
-        val yAbove = location[1] - menuH - gap
-        // Example at density 3 with three rows: menuH = 3×120 + 2×18 = 396. An anchor at y 200
-        // gives yAbove = 200 - 396 - 18 = -214, above a frame top of 0, so the menu opens at 200 +
-        // anchor.height + 18.
-        val y = if (yAbove >= frame.top) yAbove else location[1] + anchor.height + gap
+        val placement = placeMenu(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            menuHeight = menuH,
+            minHeight = itemH + 2 * padPx,
+            gap = gap,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+        )
+        // For a menu that fits this is the measured height, so nothing scrolls.
+        popup.height = placement.height
+
+        // A cut menu opens with the first highlighted row centred, as far as the list's ends allow.
+        val activeIndex = items.indexOfFirst { it == current }
+        if (placement.height < menuH && activeIndex >= 0) {
+            // scrollTo clamps against the laid-out child, so it has to wait for the first layout.
+            // The listener runs before drawing, which avoids a visible jump.
+            menuContainer.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        val viewportH = v.height - 2 * padPx
+                        v.scrollTo(0, activeIndex * itemH - (viewportH - itemH) / 2)
+                    }
+                },
+            )
+        }
 
         // With NO_GRAVITY, x and y are the popup's top-left corner in screen coordinates, the same
         // space getLocationOnScreen reported.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, placement.y)
+    }
+
+    /** Top edge and height of the menu, in screen pixels. */
+    internal class MenuPlacement(val y: Int, val height: Int)
+
+    /**
+     * Prefers the full menu above the anchor, then the full menu below it. When it fits on neither
+     * side, the menu takes the larger side and is cut to the room there, but not below minHeight.
+     *
+     * Example at density 3 with three rows: menuHeight = 3×120 + 2×18 = 396. An anchor at y 200
+     * leaves 200 - 18 = 182 above it in a frame that starts at 0, so the menu opens at
+     * anchorBottom + 18 if it fits there.
+     */
+    internal fun placeMenu(
+        anchorTop: Int,
+        anchorBottom: Int,
+        menuHeight: Int,
+        minHeight: Int,
+        gap: Int,
+        frameTop: Int,
+        frameBottom: Int,
+    ): MenuPlacement {
+        val roomAbove = anchorTop - gap - frameTop
+        val roomBelow = frameBottom - anchorBottom - gap
+        if (menuHeight <= roomAbove) return MenuPlacement(anchorTop - gap - menuHeight, menuHeight)
+        if (menuHeight <= roomBelow) return MenuPlacement(anchorBottom + gap, menuHeight)
+
+        val opensAbove = roomAbove >= roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val height = minOf(menuHeight, maxOf(room, minHeight))
+        val y = if (opensAbove) anchorTop - gap - height else anchorBottom + gap
+        // Only matters when minHeight exceeds the room: the menu then covers part of the anchor
+        // instead of leaving the frame.
+        val maxY = (frameBottom - height).coerceAtLeast(frameTop)
+        return MenuPlacement(y.coerceIn(frameTop, maxY), height)
     }
 }
